The Funtouch 4 default-apps guide is only checked for stopping when its settings screen leaves the top. Nothing checks that hiding the vivo guide ends it while the screen stays on top, as the Funtouch 3 lock-switch case already checks. A launcher that hides the guide on return would then keep toasting on Funtouch 4 unnoticed. Cover that case and share the Funtouch 4 setup.

On Funtouch 4 the only test raises `ro.vivo.os.version` to 4.0 itself. It then starts the guide through `BaseCenterControl.startGuideSurface`, checks that `next()` is the `VivoApplicationSettingsActivity` screen and puts that screen on top. After that it ends the guide by putting another home on top. The explicit stop, `ResolverUtils.hideVivoGuide()`, is only used in the Funtouch 3 lock-switch test. There the count stays at 4 after hiding although the SubSettings screen is still on top. The guide is meant to be one mechanism that the launcher can hide on any OS version. Yet no test pins down that hiding works on the Funtouch 4 branch, which runs on its own stop rule. If that branch only watched the top task, a hide call would be ignored and the toast would keep repeating every second.

I want a second Funtouch 4 test, and I don't want to copy the four setup lines into it. So I move them into a small private helper that sets the version, starts the guide, asserts the default-apps component from `next()` and puts that screen on top. The screen name becomes a constant beside the helper. The existing test then calls the helper and keeps every assertion it had: the three-step guide text, 9 shows by 8000 ms, 10 after the screen leaves, and the cancelled latest toast. I choose a helper over a `@Before` variant because the other two tests need version 3.1. The default in `vivoPhone()` stays where it is. Its comment says that "the first test" raises the version, and that will no longer be true, so I reword it to say the Funtouch 4 tests do it through the helper.

The new test opens default apps and idles 2000 ms. By the same counting the file already uses (one show at 0, then one each second), that gives 3 shows. It then calls `hideVivoGuide()` and idles a further 5000 ms with the settings screen still on top. The count must stay at 3. Today the same 5000 ms with the screen on top and no hide would yield 8 shows, five more. So the assertion clearly separates "hidden" from "still running".

I do not assert that the latest toast is cancelled after hiding. The lock-switch test doesn't assert that either, and I only want to pin down the stop itself. I also keep the screen on top on purpose. If it left, the existing leave rule would stop the guide anyway and hide the effect I am testing.

Nothing outside this test class changes. The helper and constant are private, and the behaviour under test is reached only through `startGuideSurface`, `top`, `idle` and `hideVivoGuide`. All of these are already called the same way elsewhere in the file.

@@ -46,7 +46,7 @@
     public void vivoPhone() {
         launcher = LauncherTestApp.launcher();
         SystemProperties.set("ro.vivo.os.name", "Funtouch");
-        // 3.1 is the default here; the first test raises it to 4.0 before the call.
+        // 3.1 is the default here; the Funtouch 4 tests raise it to 4.0 through openDefaultApps.
         SystemProperties.set("ro.vivo.os.version", "3.1");
         SystemProperties.set("ro.build.date.utc", "1500000000");
     }
@@ -66,13 +66,19 @@
         return all;
     }
 
+    private static final String DEFAULT_APPS = "com.android.settings.Settings$VivoApplicationSettingsActivity";
+
+    /** Raises the OS to Funtouch 4, starts the guide and puts its default-apps screen on top. */
+    private void openDefaultApps() {
+        SystemProperties.set("ro.vivo.os.version", "4.0");
+        assertTrue(BaseCenterControl.startGuideSurface(launcher));
+        assertEquals(new ComponentName(SETTINGS, DEFAULT_APPS), next().getComponent());
+        top(SETTINGS, DEFAULT_APPS);
+    }
+
     @Test
     public void funtouch4OpensDefaultAppsWithTheThreeStepGuide() {
-        SystemProperties.set("ro.vivo.os.version", "4.0");
-        String screen = "com.android.settings.Settings$VivoApplicationSettingsActivity";
-        assertTrue(BaseCenterControl.startGuideSurface(launcher));
-        assertEquals(new ComponentName(SETTINGS, screen), next().getComponent());
-        top(SETTINGS, screen);
+        openDefaultApps();
         // idle(0) lets the first show run as soon as the screen is on top.
         idle(0);
         assertEquals(launcher.getString(R.string.set_def_home_guide_default) + "|/"
@@ -89,6 +95,19 @@
         // cancelled.
         assertEquals(10, ShadowToast.shownToastCount());
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+    }
+
+    @Test
+    public void funtouch4GuideStopsWhenHiddenThoughTheScreenStaysOnTop() {
+        openDefaultApps();
+        idle(2000);
+        // From 0 to 2000 ms there are three shows: one at 0 and one each second after it.
+        assertEquals(3, ShadowToast.shownToastCount());
+        // hidden for good, though the default-apps screen is still on top
+        ResolverUtils.hideVivoGuide();
+        idle(5000);
+        // The count stays at 3; without the hide it would have gone on to 8.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
